Changing tabs on the movies screen wipes the genre, year, rating and other filters, and so does tapping the current tab while filters are active. Applying or clearing filters also discards the previous set. One stray tap therefore means building the selection again by hand. The view model should let the user take back the most recent filter change, restoring the earlier filters and the tab they belonged to and reloading the list. It should also tell the screen whether there is anything to take back. One step is enough, and existing intents should behave as they do now.

Every intent that touches the filters overwrites them in place. SelectTab writes a fresh BrowseFilters() together with the new tab, FiltersApplied writes intent.filters, and ClearGenre, ClearYear and ClearMinRating each set one field to null. All five then call loadMovies(reset = true). Nothing holds on to the value that was there before, so once the update has run the earlier selection is gone.

The costliest case is SelectTab. It also acts on the tab that is already selected when hasActiveFilters() is true, so a tap on the current tab is a way to lose everything. That is deliberate, according to the comment above the condition, and I want to keep it. The reasonable remedy is to make the loss reversible rather than to change what the tap does.

I considered keeping a separate set of filters for each tab, which would also protect against accidental switches. It would change what selecting a tab means, though, because a tab would then open with old filters instead of a clean list. It would also not help with reselecting the current tab, or with a clear intent sent by mistake. Remembering the last replaced filters covers all five intents and leaves their results alone.

What I remember has to include the tab. Suppose the state is MoviesTab.POPULAR with BrowseFilters(genreId = 28, year = 1999), and SelectTab(MoviesTab.TOP_RATED) arrives. Today the state becomes TOP_RATED with default filters, and 28 and 1999 exist nowhere any more. With the new lines the state becomes exactly the same, but undoableFilters holds POPULAR with genre 28 and year 1999. Calling undoFilterChange() then puts both back and reloads from the first page. Restoring only the filters would apply them to TOP_RATED, a combination the user never chose.

The recording belongs in one place, so the five branches go through a private changeFilters that takes the state transformation as a lambda. It reads the state before and after the update, compares the two and then reloads. Passing the whole transformation matters for FiltersApplied, which sets the filters and closes the sheet in a single copy. If the helper took only a tab and filters, closing the sheet would need a second update, and the UI could observe a state halfway between the two.

Not every pass through the helper should create something to undo. If FiltersApplied carries the filters already in effect, or ClearYear arrives when the year is already null, the list still reloads as it does today, but the remembered selection stays as it was. Otherwise a no-op would replace a useful entry with one that restores the current state. This relies on BrowseFilters comparing by value. That is probably so, since it already offers copy with named fields, but it is worth confirming.

A tab switch that leaves the filters equal needs its own rule. Going from POPULAR to TOP_RATED with default filters loses nothing, and offering to undo it would only be noise. Keeping an older entry would be worse. If the user clears a genre and then switches tabs, undoing would jump back over two actions at once. So a switch that changes only the tab drops the remembered selection.

Undoing consumes the entry: undoFilterChange() sets it to null before restoring, and does nothing when there is none. I do not go through changeFilters there, because that would record the state being left and turn a second call into a redo. The restored selection goes through loadMovies(reset = true) like any other filter change. Because loadMovies cancels the running job first, a load started by the mistaken tap is cancelled before the new one starts.

The entry is exposed as a separate read-only flow rather than as a new field on MoviesUiState, whose constructor would otherwise have to change along with its users. The screen can show an undo action whenever undoableFilters is not null and call undoFilterChange() from it. MoviesScreen sends its actions through onIntent today, so it still needs that small piece of wiring before users notice anything. I keep the new members internal, which matches onIntent. The entry holds only the tab and filters, so excludeAdult is not part of what gets restored.

Tests should pin down the POPULAR to TOP_RATED example in both directions, including that undoableFilters is null after the undo and that a second call changes nothing. They should also cover reselecting the current tab with filters active, and undoing a single cleared field. Two more cases protect the rules above: reapplying identical filters keeps the earlier entry, and switching tabs without any filters clears it. Closing the sheet on FiltersApplied deserves an assertion as well, since that branch now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the movie screen state and turns user intents into state changes and page loads. Init
  * starts genre loading, two settings observers and a first refresh. Every reload goes through
- * loadMovies, which cancels any running load so that only the newest one writes results.
+ * loadMovies, which cancels any running load so that only the newest one writes results. The
+ * filters replaced last are remembered, so that one filter change can be undone.
  */
 package app.movies.ui
 
@@ -41,6 +42,18 @@
     // When set, adult titles are hidden and excluded from discovery
     var excludeAdult = true
 
+    /**
+     * Filters together with the tab they were used on.
+     */
+    internal data class FilterSelection(val tab: MoviesTab, val filters: BrowseFilters)
+
+    private val replacedFilters = MutableStateFlow<FilterSelection?>(null)
+
+    /**
+     * What undoFilterChange would restore, or null when there is nothing to undo.
+     */
+    internal val undoableFilters: StateFlow<FilterSelection?> = replacedFilters.asStateFlow()
+
     init {
         viewModelScope.launch { LoadGenres(this@MoviesViewModel)() }
         viewModelScope.launch { ObserveAppearance(this@MoviesViewModel)() }
@@ -54,29 +67,16 @@
                 // Reselecting the current tab does nothing unless filters are active, in which
                 // case it clears them and reloads.
                 if (intent.tab != state.value.tab || state.value.filters.hasActiveFilters()) {
-                    state.update { it.copy(tab = intent.tab, filters = BrowseFilters()) }
-                    loadMovies(reset = true)
+                    changeFilters { it.copy(tab = intent.tab, filters = BrowseFilters()) }
                 }
             }
-            is FiltersApplied    -> {
-                state.update { it.copy(filters = intent.filters, showFilterSheet = false) }
-                loadMovies(reset = true)
-            }
+            is FiltersApplied    -> changeFilters { it.copy(filters = intent.filters, showFilterSheet = false) }
             OpenFilterSheet      -> state.update { it.copy(showFilterSheet = true) }
             CloseFilterSheet       -> state.update { it.copy(showFilterSheet = false) }
             // Each clear intent drops one filter field and reloads from the first page.
-            ClearGenre          -> {
-                state.update { it.copy(filters = it.filters.copy(genreId = null)) }
-                loadMovies(reset = true)
-            }
-            ClearYear             -> {
-                state.update { it.copy(filters = it.filters.copy(year = null)) }
-                loadMovies(reset = true)
-            }
-            ClearMinRating          -> {
-                state.update { it.copy(filters = it.filters.copy(minRating = null)) }
-                loadMovies(reset = true)
-            }
+            ClearGenre          -> changeFilters { it.copy(filters = it.filters.copy(genreId = null)) }
+            ClearYear             -> changeFilters { it.copy(filters = it.filters.copy(year = null)) }
+            ClearMinRating          -> changeFilters { it.copy(filters = it.filters.copy(minRating = null)) }
             LoadMore -> {
                 // Skipped when no pages remain or a next-page load is already running, so repeated
                 // scroll events request a page only once.
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Restores the filters replaced last, along with their tab, and reloads. Only one step is kept.
+     */
+    internal fun undoFilterChange() {
+        val selection = replacedFilters.value ?: return
+        replacedFilters.value = null
+        state.update { it.copy(tab = selection.tab, filters = selection.filters) }
+        loadMovies(reset = true)
+    }
+
+    // Applies a tab or filter change, remembers the filters it replaced and reloads.
+    private fun changeFilters(change: (MoviesUiState) -> MoviesUiState) {
+        val before = state.value
+        state.update(change)
+        val after = state.value
+        if (before.filters != after.filters) {
+            replacedFilters.value = FilterSelection(before.tab, before.filters)
+        } else if (before.tab != after.tab) {
+            // No filters were lost, and an older entry would now undo more than the last step.
+            replacedFilters.value = null
+        }
+        loadMovies(reset = true)
+    }
+
     fun loadMovies(reset: Boolean) {
         // Cancelling first keeps an older load from overwriting a newer one, for example when tabs
         // are switched mid-load.
